The customer-file session test only ever goes the happy way. Nothing checks that a WRITE under a number that is already stored is refused, or that a deleted record really can no longer be read. Everything also runs for firm 2 alone, so the claim that the firm reaches both the default record and the file name rests on a single value. I want the test to pin down both refusals, with their status and file name, and to run a short session for a second firm.

The test drives one `CobolLink_SERVICEIO_KUND` for firm 2 through a full conversation: `openNew`, two WRITEs, two `readAll` listings, a REWRITE, a DELETE and a final READNEXT past the end. The header says every put or call answers with a two-character status and, on an error, the file name. Only two statuses are ever exercised. One is the implicit "00" of every call. The other is the final `"10KUND-2"` at end of file. The write and delete paths are only checked when they succeed.

There are two gaps. First, after `nr1` is written, a second WRITE under the same packed number is never tried. A program that silently overwrote the record would pass. Second, after `io.delete("00" + nr2)` the test reopens and reads to the end. That shows the record is gone from the sequential path, but not that a direct READ by key fails with the proper status.

I fill both gaps inside the existing conversation rather than in a new method, because the state is already there. Right after the first WRITE and its stamp checks, I put a WRITE of `nr1` with the name SCHULZ. Under indexed file semantics this should answer "22", duplicate key, followed by KUND-2. I then read `nr1` back and check that characters 4 to 19 still hold MEIER padded to 15. That proves the refused write left the stored record alone.

This read happens before `nr2` is written, so the later `readAll` listings are unaffected. It happens before the REWRITE's own `io.read`, so it is harmless there too.

After the DELETE, `io.call("READ", "00" + nr2)` should answer "23KUND-2", record not found. I use `call` rather than `io.read`, because `call` returns the raw answer string, as the READNEXT check shows. `io.read` probably expects success.

The single firm value is a weaker spot. `rec.substring(358, 359)` is compared with "2", and the closing comment calls KUND-2 "the file of firm 2". Both would also pass if the firm were hardcoded. So I add a second test method with its own `@TempDir` that builds the support object with firm 3 and number 2001. It checks that the opened default keeps the number in its first four characters and carries "3" at LAUF-FIRMA. It then writes BAUER, reopens and reads the record back via `readNext` over key 0. The first 19 characters come back as number plus padded name. Finally the follow-up READNEXT should give "10KUND-3". That file name is my inference from the firm-2 comment, probably a suffix of the firm number, and the new assertion pins it.

I reopen before reading because that mirrors the first test and also checks that the record survived the close.

Concretely, today a duplicate `io.put("WRITE", nr1 + pad("SCHULZ",15) + …)` is never issued. Afterwards it must equal "22KUND-2", and the stored name must still read "MEIER          ". For firm 3 the default record's character at 358 must be "3" where firm 2 gives "2", and the end-of-file answer must be "10KUND-3" where firm 2 gives "10KUND-2".

No existing assertion is dropped or loosened. The header comment currently describes only the firm-2 happy path, so I extend it to mention the refused WRITE, the failed READ after the delete and the firm-3 session. The new test uses only imports and helpers the file already has.

@@ -1,7 +1,10 @@
 /*
  * Drives one CobolLink_SERVICEIO_KUND through a whole session for firm 2 in a temporary directory.
- * A new record is opened with its defaults, then two records are written and listed by two keys.
- * One record is changed and the other deleted, and after reopening the file is read to its end.
+ * A new record is opened with its defaults, then two records are written and listed by two keys;
+ * a second WRITE under a number already in use is refused and leaves the stored record alone.
+ * One record is changed and the other deleted, after which it can no longer be read, and after
+ * reopening the file is read to its end. A shorter session for firm 3 checks that the firm reaches
+ * both the default record and the file name.
  * Each put or call answers with a two-character status, followed on an error by the file name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,6 +37,11 @@
         // leading 0 and then today as yyyyMMdd.
         assertEquals("0" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), ServiceIoSupport.unpacked(written, 550, 5));
         assertTrue(written.substring(1058, 1074).matches("\\d{16}"), written.substring(1058, 1074));
+        // A second WRITE under 1001 is refused with "22", the status for a key that already
+        // exists, and the stored record still carries MEIER.
+        assertEquals("22KUND-2", io.put("WRITE", nr1 + ServiceIoSupport.pad("SCHULZ", 15) + rec.substring(19)));
+        io.read("00" + nr1);
+        assertEquals(ServiceIoSupport.pad("MEIER", 15), io.record().substring(4, 19));
         assertEquals("00", io.put("WRITE", nr2 + ServiceIoSupport.pad("ABEL", 15) + rec.substring(19)));
         // readAll returns the first n characters of each record in key order, each ended by "|",
         // so key 0 gives 1001 before 1002.
@@ -49,10 +57,26 @@
         // unchanged.
         assertEquals(before.substring(1058, 1066), io.record().substring(1058, 1066));
         io.delete("00" + nr2);
+        // Reading the deleted number answers "23", record not found, with KUND-2.
+        assertEquals("23KUND-2", io.call("READ", "00" + nr2));
         io.reopen();
         assertEquals(nr1 + ServiceIoSupport.pad("MEIER", 15) + ServiceIoSupport.pad("12345", 10), io.readNext("00" + ServiceIoSupport.packed(0, 4)).substring(0, 29));
         // The only record is already read, so READNEXT answers "10" with KUND-2, the file of firm
         // 2.
         assertEquals("10KUND-2", io.call("READNEXT", ""));
     }
+
+    @Test
+    void firmReachesDefaultsAndFileName(@TempDir Path dir) throws Exception {
+        ServiceIoSupport io = new ServiceIoSupport(new CobolLink_SERVICEIO_KUND(), 3, dir);
+        String nr = ServiceIoSupport.packed(2001, 4);
+        String rec = io.openNew("00" + nr);
+        assertEquals(nr, rec.substring(0, 4));
+        assertEquals("3", rec.substring(358, 359)); // LAUF-FIRMA = firm
+        assertEquals("00", io.put("WRITE", nr + ServiceIoSupport.pad("BAUER", 15) + rec.substring(19)));
+        io.reopen();
+        assertEquals(nr + ServiceIoSupport.pad("BAUER", 15), io.readNext("00" + ServiceIoSupport.packed(0, 4)).substring(0, 19));
+        // With firm 3 the file name in an error answer is KUND-3.
+        assertEquals("10KUND-3", io.call("READNEXT", ""));
+    }
 }
